The report log can print the sum of 0 up to a bound only for the bounds that have their own hard-coded method. A caller who needs any other bound, such as 30 or 1000, has no way to get that line and would have to add yet another copied loop. Callers should be able to print the sum for any non-negative bound they choose. The line should look the same as the existing sum lines and be correct for large bounds rather than silently wrapping. A negative bound should fail clearly instead of printing a misleading 0.

Every sum method in the class has the same shape. It starts an int accumulator at zero, loops from 0 while i is below a fixed bound, adds i, and prints the total with System.out.println. printSumUpTo22 adds 0 through 21 and prints 231. printSumUpTo89 adds 0 through 88 and prints 3916. The only thing that changes from one method to the next is the literal bound. The class exposes no way to supply that bound, so the set of printable sums is closed. The header comment states this as a property of the class: there are no fields or parameters, and every result depends only on which method is chosen.

What is missing is a sum line for an arbitrary bound that the caller picks. I want a single public method that takes the bound as an int and prints the sum of 0 through bound minus one. That is the same inclusive-exclusive convention the fixed methods use, so a caller passing 22 gets exactly what printSumUpTo22 prints.

The obvious alternative is to copy the existing loop into the new method. I am not doing that, for two reasons. The first is overflow. The fixed methods are safe only because their bounds are tiny, which the comment in printSumUpTo89 calls "still far below the int limit". Once the caller chooses the bound, an int accumulator wraps past 65536: 65537 times 65536 over 2 is 2147516416, which exceeds Integer.MAX_VALUE. The second is cost. A loop would run up to about two billion iterations for a bound near Integer.MAX_VALUE. So the new method computes the closed form (long) bound * (bound - 1) / 2 in long arithmetic. For the largest int bound the product is about 4.6e18, which fits in a long. Dividing the exact even product by 2 gives the exact sum.

println(long) prints plain decimal digits, just as println(int) does. For every bound the fixed methods cover, the printed line is therefore identical. For example, bound 22 gives 22 * 21 / 2 = 231, matching printSumUpTo22. Bound 70000 gives 2449965000 under the new code, where an int loop would have wrapped to a negative number.

A negative bound is the case to decide. The fixed loops would simply not run and print 0, but that is an accident of the loop condition. It is not a meaningful sum, and for a caller-supplied value it almost certainly means a mistake. So the new method throws IllegalArgumentException with a message that includes the offending value. Zero and one are valid and both print 0, which matches an empty sum and a sum of just 0. The closed form gives 0 * -1 / 2 = 0 and 1 * 0 / 2 = 0, so neither needs special handling.

I am leaving the existing fixed methods alone. They are public and final, and other code may call them by name. Their output does not change, and rewriting them to delegate is not what this task asks for. The new method is a plain overload-free addition named printSumUpTo. Because its name has no suffix, it cannot clash with any of the suffixed names.

Two comments become false and need mending. The class header says there are no parameters and that every result depends only on the method chosen. That now has to mention the one method whose output depends on its argument. The comment in printSumUpTo89 presents 3916 as the largest sum in these classes and leans on the int limit. I will reword it so it describes the largest of the fixed sums, and point out that the general method works in long so larger bounds do not wrap.

A test should capture standard output and check several cases. Bounds 0 and 1 should print 0. Bound 22 should print 231, and bound 89 should print 3916, each identical to the fixed methods. Bound 65537 should print 2147516416, which proves there is no int wrap. Bound Integer.MAX_VALUE should print 2305843005992468481 promptly. Bound -1 should throw IllegalArgumentException and print nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends fixed lines to standard output, each method writing one line through System.out.println.
  * Some methods print an int literal, some print the sum produced by a counting loop, and some
- * print three joined literals. Without fields or parameters, every result depends only on the
- * method chosen, so no setup or call order is needed. Some lines repeat: the two printConstant76
- * methods and the two printSumUpTo15 methods print identical values.
+ * print three joined literals. Without fields, no setup or call order is needed. Every fixed
+ * method takes no parameters, so its result depends only on the method chosen; printSumUpTo(int)
+ * instead prints the same kind of sum for any non-negative bound the caller passes. Some lines
+ * repeat: the two printConstant76 methods and the two printSumUpTo15 methods print identical
+ * values.
  */
 package app.report;
 
@@ -17,6 +19,23 @@
         int s = 0;
         // The loop bound is exclusive, so it adds 0 through 21: 22*21/2 = 231.
         for (int i = 0; i < 22; i++) { s += i; }
+        System.out.println(s);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same line the fixed printSumUpTo methods print
+     * for their own bounds, so printSumUpTo(22) prints 231 like printSumUpTo22. The sum is worked
+     * out in long arithmetic, so bounds above 65536 do not wrap past the int limit.
+     *
+     * @param bound exclusive upper end of the range, must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumUpTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // Closed form of 0 + 1 + ... + (bound - 1); the product always fits in a long.
+        long s = (long) bound * (bound - 1) / 2;
         System.out.println(s);
     }
 
@@ -177,8 +196,8 @@
 
     public final void printSumUpTo89() {
         int s = 0;
-        // Adds 0 through 88: 89*88/2 = 3916, the largest sum in any of these classes, still far
-        // below the int limit.
+        // Adds 0 through 88: 89*88/2 = 3916, the largest of the fixed sums here, still far below
+        // the int limit. printSumUpTo(int) works in long, so larger bounds do not wrap.
         for (int i = 0; i < 89; i++) { s += i; }
         System.out.println(s);
     }
